The points history is display-only: a user who wants to quote a record to customer service, or keep a note of it, has to retype its title, amount, date and balance by hand, which is slow and easy to get wrong. Let the user long-press a record to copy it to the clipboard as plain text, with the amount and balance written exactly as the row shows them, and a short confirmation afterwards. A missing title or date should simply be left out. Long-pressing anything that is not a record should copy nothing. The rows themselves must look as they do today.

Today the list gets its adapter in initView and the first load starts straight after. Nothing there listens for a press on a row. Each row shows four things, namely the title, the signed change, the transaction date and the remaining balance, and all four exist only as text in separate TextViews. Someone who wants to pass a record on has to read it off the screen and type it again.

A long press suits this best. It leaves a plain tap free, should a tap ever need to open something, and it is the usual Android gesture for copying. Making each TextView selectable is the other obvious route, but then the user gets one field at a time rather than the whole record, and selectable text inside recycled list rows tends to interfere with scrolling. A copy button on every row would need a layout change and would clutter a simple list. So I put one item long-click listener on the ListView, next to the place where the adapter is set.

The position the listener receives counts every row of the ListView, not only the records. The screen uses a load-more container with a default footer, which is probably attached as a ListView footer, so a long press on it can arrive with a position one past the last record. With 20 records and no header rows, the footer would come in as position 20, and list.get(20) would throw. I therefore subtract getHeaderViewsCount() and return false whenever the result is below 0 or not less than list.size(). Nothing is copied in that case, and the event counts as unhandled. The header subtraction costs nothing and keeps the index right if a header row is ever added.

For a real record the listener returns true. That matters because returning false would let the same press go on to be treated as an ordinary click. No click listener is set in this spot, but the gesture should still be fully consumed once it has done its work.

The copied text has to agree with the row, and the sign rule currently sits inside getView as an if/else that builds a local string. If I repeated that rule for the clipboard, the two could drift apart, so I move it into formatChange and have both places call it. The balance label gets the same treatment through formatRemain. The comment about the plus sign goes along with the rule, since it would be misplaced where it stands now.

The row output must not move at all. With a change of 5, the present branch produces "+5"; with 0 it produces "+0"; with -3 it takes the other branch and produces "-3". The new expression uses the same >= 0 test and prefixes either a plus or nothing, so it gives "+5", "+0" and "-3" for the same inputs. A balance of 120 still reads "余额：120". The title and date are still set directly from the record.

Taking a record with title "签到", change 5, a date and balance 120: a long press at present does nothing useful. Afterwards the clipboard holds four lines, which are the title, "+5", the date and "余额：120". If the same record has no title, the text starts at "+5" and has three lines. I check for this because setText accepts a null quietly, whereas appending a null to a StringBuilder would put the literal word null into what the user pastes. The date gets the same check. The change and the balance are always included, because they are the substance of a points record.

The copy goes through the system ClipboardManager with a plain-text ClipData, and the confirmation uses GToast.showS, the helper the screen already relies on for short messages. Copying is otherwise invisible, so without the toast the user could not tell whether the press worked. The record is read when the press happens and turned into a string immediately, so a refresh that later replaces the rows does not affect what was copied.

The screen is opened from the user's own page with a plain intent naming the activity class, and that keeps working as it is, because the copy needs no extra and no new way of starting the activity. The layout files stay untouched too. The file's opening comment describes what the screen offers, so it should mention the gesture.

A test should pin three things. A long press on a record with change 5 and one with -3 should leave clipboard text containing "+5" and "-3" along with the matching balance line. A record with a null title should give text without the word null and without a leading blank line. A long press at a position equal to list.size() should return false and leave the clipboard alone. It is also worth asserting that the change shown in the row equals the one in the copied text, since sharing that rule is the point of the two helpers.

@@ -4,16 +4,22 @@
  * records starting at an offset. A refresh asks from 0 and replaces the list on success; a
  * load-more asks from the current size and appends. The shared list backs MyAdapter, and after
  * each good reply the footer is told whether more pages remain. The header icons open the cart or
- * message screens only when the user is logged in.
+ * message screens only when the user is logged in. Long-pressing a record copies it to the
+ * clipboard as plain text.
  */
 package com.pelnono.ytb.point;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +107,18 @@
         });
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions also count header and footer rows, which hold no record to copy.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                copyRecord(list.get(index));
+                return true;
+            }
+        });
         // Starts the first page through the overridden loadData, which also runs the base class's
         // loading step.
         loadData();
@@ -170,23 +188,46 @@
             }
             PointRecordResponse.BodyBean bodyBean = list.get(i);
             holder.titleText.setText(bodyBean.getTitle());
-            String change;
-            // Positive and zero changes get an explicit plus, e.g. 5 shows "+5" and 0 shows "+0".
-            // A negative number already carries its minus, e.g. -3 shows "-3".
-            if (bodyBean.getNum() >= 0) {
-                change = "+" + bodyBean.getNum();
-            } else {
-                change = bodyBean.getNum() + "";
-            }
-            holder.changeNumText.setText(change);
+            holder.changeNumText.setText(formatChange(bodyBean));
             holder.timeText.setText(bodyBean.getTxnDate());
-            holder.remainText.setText("余额：" + bodyBean.getNew_num());
+            holder.remainText.setText(formatRemain(bodyBean));
             return view;
         }
 
         private class ViewHolder {
             TextView titleText, changeNumText, timeText, remainText;
         }
+    }
+
+    /**
+     * Positive and zero changes get an explicit plus, e.g. 5 gives "+5" and 0 gives "+0". A
+     * negative number already carries its minus, e.g. -3 gives "-3".
+     */
+    private String formatChange(PointRecordResponse.BodyBean bodyBean) {
+        return (bodyBean.getNum() >= 0 ? "+" : "") + bodyBean.getNum();
+    }
+
+    private String formatRemain(PointRecordResponse.BodyBean bodyBean) {
+        return "余额：" + bodyBean.getNew_num();
+    }
+
+    /**
+     * Copies one record to the clipboard, one field per line, worded as in its row.
+     */
+    private void copyRecord(PointRecordResponse.BodyBean bodyBean) {
+        StringBuilder text = new StringBuilder();
+        // A missing title or date is left out, so neither "null" nor a blank line is copied.
+        if (!TextUtils.isEmpty(bodyBean.getTitle())) {
+            text.append(bodyBean.getTitle()).append("\n");
+        }
+        text.append(formatChange(bodyBean)).append("\n");
+        if (!TextUtils.isEmpty(bodyBean.getTxnDate())) {
+            text.append(bodyBean.getTxnDate()).append("\n");
+        }
+        text.append(formatRemain(bodyBean));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的积分", text.toString()));
+        GToast.showS("已复制该积分记录");
     }
 
     /**
